The code that applies the "idfa", "idfv" and "appset_id" flags spells out the same read-and-check-for-a-boolean step three times, reusing the same two variables. It also does this again on every retry, although the JSON does not depend on the message being updated. Please make the rule for what counts as a present flag live in one place, and read the flags once per call. What ends up in the message must stay the same, including that missing or non-boolean values change nothing.

Each of the three flags goes through the same two steps today: fetch the value with opt, then turn it into a Boolean or null with an instanceof check. The steps are written out in full for "idfa", "idfv" and "appset_id", and all three share the variables opt and bool, which are reassigned as the code goes down. The comment explaining that a missing key and a non-Boolean value are treated alike sits only in the first block, though it governs all three.

The reuse is the awkward part. To know what bool holds at the appset_id branch I have to check that both reassignments above it happened, and a fourth flag copied in without one of them would silently take the previous flag's value. The reads also sit inside the retry loop, next to the work that really has to be redone against a newer message. Nothing in them depends on current or on the builder, so a rejected pass repeats them for no gain.

I put the rule in a small private static method, readFlag, and move its comment there. The three results go into idfa, idfv and appsetId before the loop, so the loop body only tests and applies them. I considered going further and driving all three from a table of keys and setters, but the branches differ: two go through property reference objects of different classes and the third reaches through ReceiverAccessor to the builder. Hiding that behind a common shape would cost more than the few lines it saves, so I keep each way of applying a value as it stands. I also leave the appset_id receiver lookup alone; it probably resolves to the wrapper passed in, but that still has to be checked, and this cleanup does not need it.

Take {"idfa": true, "idfv": "false"}. Under the present lines bool is Boolean.TRUE for idfa, so the setter gets true; for idfv opt returns a String, bool becomes null and the branch is skipped; for appset_id opt returns null and that branch is skipped too. Under the new lines idfa is TRUE, idfv and appsetId are null, and the same single setter runs with the same value. If eventBus.i rejects the first pass and accepts the second, the present code calls opt six times and the new code three, while the flag is applied to each fresh builder in both.

An explicit {"appset_id": false} deserves a look, because false must not be confused with absent. readFlag returns Boolean.FALSE for it and null only for a missing or non-Boolean value, and the branches still test against null, so setAppsetId receives false as it does now. The conditional expression has a Boolean on one side and null on the other, so its type is Boolean and nothing is unboxed on the null path.

Moving the reads has two small timing effects. A null first array element still ends in a NullPointerException, but before eventBus.getValue is called instead of after. And if something altered the JSONObject while the loop was retrying, later passes would no longer pick that up; a single consistent reading per call seems the better behaviour there, and I expect no caller depends on the other. The class comment describes the loop, so I update it to say that the flags are read beforehand.

A test should pin down true, false, a missing key and a string value for each of the three keys, checking that the last two leave the field as it was. It should also force one rejection from eventBus.i with a different message on the second read, and check that the flags land on that newer message with its other fields kept.

@@ -1,9 +1,9 @@
 /*
  * Applies a JSON object of boolean flags ("idfa", "idfv", "appset_id") to the ad-identifier
- * message held in the builder's settingsLazy. Each pass of the loop reads the current message and
- * copies it into a builder. It then sets only the flags that are present as JSON booleans and
- * builds a new message. The loop repeats until eventBus.i accepts the new message against the one
- * it read.
+ * message held in the builder's settingsLazy. The flags are read from the JSON once, before the
+ * loop. Each pass reads the current message and copies it into a builder. It then sets only the
+ * flags that were present as JSON booleans and builds a new message. The loop repeats until
+ * eventBus.i accepts the new message against the one it read.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
         // The JSON arrives as the first element of the argument array; obj2 is not read.
         Object[] objArr = (Object[]) obj;
         JSONObject jSONObject = (JSONObject) objArr[0];
+        // The flags do not depend on the current message, so one reading serves every pass.
+        Boolean idfa = readFlag(jSONObject, "idfa");
+        Boolean idfv = readFlag(jSONObject, "idfv");
+        Boolean appsetId = readFlag(jSONObject, "appset_id");
         akc eventBus = this.builder.settingsLazy;
         Object current;
         Object built;
@@ -30,24 +34,15 @@
             current = eventBus.getValue();
             AdIdentifierBuilder adIdentifierBuilder = (AdIdentifierBuilder) ((AdIdentifierMessage) current).toBuilder();
             AdIdentifierWrapper adIdentifierWrapper = new AdIdentifierWrapper(adIdentifierBuilder);
-            Object opt = jSONObject.opt("idfa");
-            // JSONObject.opt gives null for a missing key, and a non-Boolean value is treated the
-            // same way, so the field keeps its current value; e.g. "idfa": "true" as a string
-            // changes nothing.
-            Boolean bool = opt instanceof Boolean ? (Boolean) opt : null;
-            if (bool != null) {
-                new PropertyReferenceSetter(adIdentifierWrapper, AdIdentifierWrapper.class, "idfa", "getIdfa()Z", 0, (byte) 1).set(bool);
+            if (idfa != null) {
+                new PropertyReferenceSetter(adIdentifierWrapper, AdIdentifierWrapper.class, "idfa", "getIdfa()Z", 0, (byte) 1).set(idfa);
             }
-            opt = jSONObject.opt("idfv");
-            bool = opt instanceof Boolean ? (Boolean) opt : null;
-            if (bool != null) {
-                new PropertyReferenceUpdater(adIdentifierWrapper, AdIdentifierWrapper.class, "idfv", "getIdfv()Z", 0, (byte) 1).set(bool);
+            if (idfv != null) {
+                new PropertyReferenceUpdater(adIdentifierWrapper, AdIdentifierWrapper.class, "idfv", "getIdfv()Z", 0, (byte) 1).set(idfv);
             }
-            opt = jSONObject.opt("appset_id");
-            bool = opt instanceof Boolean ? (Boolean) opt : null;
-            if (bool != null) {
+            if (appsetId != null) {
                 AdIdentifierWrapper receiver = (AdIdentifierWrapper) new ReceiverAccessor(adIdentifierWrapper, AdIdentifierWrapper.class, "appsetId", "getAppsetId()Z", 0).receiver;
-                boolean booleanValue = bool.booleanValue();
+                boolean booleanValue = appsetId.booleanValue();
                 // copyOnWrite is called before instance is written directly, which is the order a
                 // copy-on-write builder needs before its instance may be changed.
                 receiver.builder.copyOnWrite();
@@ -57,4 +52,11 @@
         } while (!eventBus.i(current, (AdIdentifierMessage) built));
         return xvd.a;
     }
+
+    // JSONObject.opt gives null for a missing key, and a non-Boolean value is treated the same
+    // way, so the field keeps its current value; e.g. "idfa": "true" as a string changes nothing.
+    private static Boolean readFlag(JSONObject jSONObject, String key) {
+        Object opt = jSONObject.opt(key);
+        return opt instanceof Boolean ? (Boolean) opt : null;
+    }
 }
